Each waiting toast is kept in two separate collections, its dialog in a list and its text in a map keyed by that dialog. Every place that queues, takes or drops a toast has to update both, and a missed update would silently pair a toast with another toast's text. Keep a waiting toast and its text together as one entry. Queue order and the text passed on for each toast must stay the same.

The queue state lives in two top-level collections: `pendingToasts`, a list of `CommonDialog`, and `pendingToastContents`, a map from `CommonDialog` to its text. They describe the same set of waiting toasts, but nothing ties them together except discipline. Queuing writes to the map and then to the list, `onDestroy` removes from both, and the branch for a finishing or destroyed activity clears both. The head lookup also falls back to `content` when the map has no entry. That `content` is the text of the toast being destroyed, so if the two collections ever drifted apart, the next dialog would be handed the wrong text and nothing would signal the error.

As the code stands, the fallback should never run, because the only place that adds a dialog to the list stores its text first. So this is not a visible bug today, but a rule that each future change to the queue has to remember. I want the type to express that rule: the queue becomes a list of `Pair<CommonDialog, String>`, and a toast cannot be in it without its text. The map and the fallback then have no purpose and can go.

I considered keeping only the map, since `mutableMapOf` preserves insertion order and could act as the queue. Taking the oldest entry from a map needs an iterator or a key lookup followed by a removal, though, which hides the first-in, first-out intent. A small dedicated class would also work, but the pair is private to this file and is destructured straight into `nextDialog` and `nextContent`, so the names at the point of use are already clear. For taking the head I use `removeFirstOrNull`, which covers the empty queue and the removal in one call.

Suppose two toasts are waiting, dialog A with "Saved" and dialog B with "Failed". Today the list is [A, B] and the map holds A to "Saved" and B to "Failed"; on the next `onDestroy`, A is read, removed from the list, and "Saved" is removed from the map. With pairs, the list is [(A, "Saved"), (B, "Failed")], and one call returns (A, "Saved") and leaves (B, "Failed"). Both versions pass A and "Saved" to `showToastDialog`. With an empty queue, `firstOrNull` gives null today and `removeFirstOrNull` gives null afterwards, so nothing is shown in either case.

The order of steps in `onDestroy` matters and stays: the finishing check comes first and drops everything, and the head leaves the queue before it is shown. The comments that mention the map have to be reworded along with the code. A test should queue two toasts with different texts, destroy the showing one twice, and check that each dialog appears in order with its own text. A second case should destroy a toast while the activity is finishing and check that no waiting toast is shown afterwards.

@@ -62,13 +62,11 @@
  */
 private var lastToastContent: String? = null
 /**
- * FIFO queue of toast dialogs that were built but not shown because another toast was showing or
- * the queue was already non-empty; the head is removed and shown from the showing toast's
- * onDestroy.
- */
-private val pendingToasts = mutableListOf<CommonDialog>()
-/** Text of each toast waiting in pendingToasts. */
-private val pendingToastContents = mutableMapOf<CommonDialog, String>()
+ * FIFO queue of toasts that were built but not shown because another toast was showing or the
+ * queue was already non-empty, each kept as its dialog and the text it shows; the head is removed
+ * and shown from the showing toast's onDestroy.
+ */
+private val pendingToasts = mutableListOf<Pair<CommonDialog, String>>()
 /**
  * Makes a message dialog with one button per triple, in list order, and a bottomSpace before each
  * button. For example, three triples give text, then space and button three times; an empty list
@@ -441,15 +439,12 @@
             // destroyed, the whole queue is dropped.
             if (this@showToast.isFinishing || this@showToast.isDestroyed) {
                 pendingToasts.clear()
-                pendingToastContents.clear()
                 return
             }
-            // Takes the oldest waiting toast; its text comes from the map, with this toast's
-            // content used only when the map has no entry.
-            val nextDialog = pendingToasts.firstOrNull()
-            if (nextDialog != null) {
-                pendingToasts.remove(nextDialog)
-                val nextContent = pendingToastContents.remove(nextDialog) ?: content
+            // Takes the oldest waiting toast together with the text it was queued with.
+            val next = pendingToasts.removeFirstOrNull()
+            if (next != null) {
+                val (nextDialog, nextContent) = next
                 // 显示等待的 toast
                 showToastDialog(this@showToast, nextContent, "CommonDialog_Toast", nextDialog)
             }
@@ -467,10 +462,9 @@
             return
         }
     }
-    // The text is stored first so onDestroy can find it when this dialog reaches the head of the
-    // queue.
-    pendingToastContents[dialog] = content
-    pendingToasts.add(dialog)
+    // The text is queued with its dialog, so onDestroy gets both when this entry reaches the head
+    // of the queue.
+    pendingToasts.add(dialog to content)
 }
 
 /**
